Images decoded for a requested size can come back noticeably smaller than asked, because downsampling always rounds towards the smaller result, so previews look soft when stretched. Callers should be able to ask that the longer side not fall below the longer requested side. Existing calls must keep their results.

The scale is a power of two whose exponent is the base 0.5 logarithm of the longer requested side over the longer image side, passed through Math.ceil. Whenever that logarithm is positive and not whole, the image is halved once more than the request needs. A 3000x2250 image asked for at 1000x800 gives about 1.585, so the exponent becomes 2, the scale 4, and the bitmap roughly 750x562. A view 1000 wide then has to enlarge it.

Rounding up keeps the bitmap small, which is a sensible default for memory, so I don't want to switch everyone to rounding down. The image viewer and the file preview pass a file, a width and a height, and they should get exactly what they get today. I therefore keep that signature, let it delegate with the choice turned off, and put the choice in an extra boolean parameter. Asking for a doubled size instead would be a poor substitute: it also changes the cases where the ratio is already exact.

With the choice on, the exponent uses Math.floor. The 3000x2250 example gets exponent 1, scale 2 and about 1500x1125, at the price of four times the pixels. A 4000x3000 image for the same request has a logarithm of exactly 2, so both modes give scale 4. One case needs care: the condition also holds when only one side is too large. An 800x900 image for 1000x800 has a ratio above one and a logarithm near -0.15. Ceil turns that into 0 and scale 1, but floor gives -1, and the cast power would become 0. I clamp the exponent at zero so the scale stays 1.

The guarantee concerns the longer side only, since that is all the calculation compares; a very wide image can still end up short on its other side, and the method comment should say so. Tests should pin scales 4 and 2 for the 3000 case, 4 in both modes for the 4000 case, and 1 in both modes for the 800x900 case.

@@ -25,6 +25,15 @@
 
     @Nullable
     public static Bitmap decodeFile(@NonNull File file, int reqwidth, int reqheight) {
+        return decodeFile(file, reqwidth, reqheight, false);
+    }
+
+    /**
+     * With atLeastRequested set, the longer side of a larger image is not reduced below the longer
+     * requested side. The shorter side may still be. This can take four times the pixels.
+     */
+    @Nullable
+    public static Bitmap decodeFile(@NonNull File file, int reqwidth, int reqheight, boolean atLeastRequested) {
         Bitmap scaledBitmap = null;
         InputStream is = null;
         try {
@@ -52,10 +61,14 @@
             //Find the correct scale value. It should be the power of 2.
             int scale = 1;
             if (options.outHeight > reqheight || options.outWidth > reqwidth) {
-                // Compares the larger requested side with the larger image side, then rounds up to
-                // a power of two: 4000x3000 into 1000x800 gives ratio 0.25, log base 0.5 of 2, so
-                // scale 4; a 3000 side gives 1.585, ceil 2, also 4.
-                scale = (int)Math.pow(2, (int)Math.ceil(Math.log((double)Math.max(reqheight, reqwidth) / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+                // Compares the larger requested side with the larger image side, then rounds to a
+                // power of two: 4000x3000 into 1000x800 gives ratio 0.25, log base 0.5 of 2, so
+                // scale 4; a 3000 side gives 1.585, ceil 2, also 4, or floor 1, scale 2, when the
+                // result must be at least the requested size.
+                double halvings = Math.log((double)Math.max(reqheight, reqwidth) / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5);
+                // The floor is negative when only the shorter requested side is exceeded.
+                int exponent = atLeastRequested ? Math.max(0, (int)Math.floor(halvings)) : (int)Math.ceil(halvings);
+                scale = (int)Math.pow(2, exponent);
             }
 
             //Decode with inSampleSize
